The hero's facing drifts out of step with what the player does. It only turns after a successful east or west step. Bumping a gate or active tile to the west while facing east activates it with the hero still looking away. Pushing against a wall or the map edge does not turn the hero at all. Starting a new game or respawning also keeps whatever facing the last session ended with, instead of the facing a fresh hero starts with. Facing should follow every east or west attempt and start fresh on a new game or respawn.

Apart from `fromBytes`, which reads it back from a save, `facing` is written in exactly two places today: inside `moveEast`, where it becomes 1, and inside `moveWest`, where it becomes 0. Both assignments sit inside the `isWalkable()` branch, after the `isActive()` check has already returned. So facing only changes when a step actually happens. Its own doc comment says as much: "Set to 1 after a step east and 0 after a step west."

That rule has three visible consequences. The first is bumping an active tile. The method calls `activateTile` and returns before facing is touched. The second is a target tile that is neither active nor walkable: the move silently does nothing. The third is the edge. At column 40, `column + 1 < 41` is false, and at column 0, `column > 0` is false, so nothing runs. In all three cases the hero keeps its old orientation, even though the player just pressed a direction.

The worst of these is the interaction case. A concrete example: the player stands at row 5, column 5 with facing 1, and the tile at row 5, column 4 is active. Under the present lines, `moveWest` calls `activateTile(5, 4)` and returns, leaving facing at 1. The hero is shown looking east while triggering something to its west. Under the new lines, `moveWest` sets facing to 0 first and then activates the same tile. The position stays at row 5, column 5, as before.

A second example covers the edge. At column 40 with facing 0, pressing east today does nothing. With the change, facing becomes 1 and the column stays 40. The bounds check itself is untouched, so the player still never leaves the 0 to 40 range.

The other half of the problem is in `reset` and `resetPosition`. Both put the player back on `startRow` and `startColumn`, and `reset` zeroes the stat counts, level and experience and clears every list, but neither touches `facing`. A new game started after a session that ended facing east therefore begins facing east. A freshly constructed `Player` starts at 0, since the field has no initialiser. I want both paths to match that value, so `reset` and `resetPosition` each set `facing = 0` right next to the row and column assignments.

I considered leaving facing alone in `resetPosition`, because that method deliberately keeps level, experience, gold, spells, quests and backpack. But facing is about position and orientation, not progression. A respawn on the start cell should look the same as a new game there. I also update the doc comment of `resetPosition` to say it now resets facing to west.

For the movement methods, the smallest fix would just move `facing = 1;` and `facing = 0;` to the top of `moveEast` and `moveWest`. That alone changes the behaviour correctly. But the four methods currently repeat the same bump-then-step block, each calling `game.map.getTile` twice with hand-written offsets. The orientation rule only differs per direction, while the tile rule is shared. So I am splitting them: each direction method now turns, if it is a horizontal move, and checks its own edge. A private `step(targetRow, targetColumn)` then does the `isActive`/`activateTile`/return and `isWalkable` logic once.

That keeps the turn visibly at the direction level, where a future reader looking for orientation will find it. It also prevents one direction from drifting again later. `step` is private and new, so no other code depends on its name.

`step` fetches the tile once and uses it for both checks, where the old code called `getTile` twice. Nothing between `isActive()` returning false and `isWalkable()` changes the map, so that is equivalent. When the tile is active, `activateTile` is still called with the same coordinates as before and the method still returns without moving. When the tile is walkable, assigning `row = targetRow; column = targetColumn` gives the same result as the old `column++`, `column--`, `row--` and `row++`, because one of the two targets always equals the current value.

`moveNorth` and `moveSouth` keep their current behaviour entirely. They do not touch facing, which matches the existing rule that vertical moves leave it unchanged. Their bounds checks stay `row > 0` and `row + 1 < 41`, with the edge comment kept on `moveSouth` and `moveEast`.

The stored format does not change. `toBytes` and `fromBytes` already write and read `facing` as one byte in the same position, so saves made before and after the change load the same way. A loaded save keeps its stored facing until the next east or west attempt, or until `reset` or `resetPosition` runs. Callers see no signature changes. The only differences they can notice are that facing now updates on blocked, bumped and edge attempts, and that new games and respawns start at 0. I rewrite the field comment and the movement doc comment to state that rule, since both currently describe the old behaviour.

A test should pin down four things. First, bumping an active tile to the west while facing 1 leaves the position unchanged but sets facing to 0. Second, pressing east at column 40 sets facing to 1 without moving. Third, a successful move north keeps whatever facing was there. Fourth, `reset` and `resetPosition` both return facing to 0 after the player had turned east. The existing checks that call `moveWest` and `moveNorth` on a restored player keep passing, because the resulting position is computed exactly as before.

@@ -23,8 +23,9 @@
 class Player
 {
     /**
-     * Set to 1 after a step east and 0 after a step west. Steps north and south leave it
-     * unchanged.
+     * 1 when the player last tried to move east and 0 when it last tried to move west, whether
+     * or not the step happened. Moves north and south leave it unchanged. A new game and
+     * resetPosition set it back to 0, the value a new Player starts with.
      */
     byte facing;
     int row;
@@ -70,6 +71,8 @@
         leadership = 50;
         row = startRow;
         column = startColumn;
+        // A new game faces west, like a newly built Player, whatever the last session ended with.
+        facing = 0;
         army.clear();
         quests.clear();
         spells.clear();
@@ -241,13 +244,14 @@
     }
 
     /**
-     * Sends the player back to the start cell with a rebuilt army, keeping level, experience,
-     * gold, spells, quests and backpack.
+     * Sends the player back to the start cell facing west (0) with a rebuilt army, keeping level,
+     * experience, gold, spells, quests and backpack.
      */
     public void resetPosition()
     {
         row = startRow;
         column = startColumn;
+        facing = 0;
         army.clear();
         army.add(new Badge((byte)1, 30));
         army.add(new Badge((byte)2, 2));
@@ -371,41 +375,26 @@
     }
 
     /**
-     * A target tile that isActive is activated and the player stays put. Otherwise the player
-     * moves only when the target isWalkable. The other three moves follow the same rule.
+     * Turns the player east first, so facing follows the attempt even when the player bumps an
+     * active tile, is blocked or stands on the east edge. The target cell is then handled by
+     * step. moveWest does the same toward the west, and moveNorth and moveSouth skip the turn.
      */
     public void moveEast()
     {
+        facing = 1;
         // Column 40 is the east edge, and the check keeps the target cell within 0 to 40.
         if(column + 1 < 41)
         {
-            if(game.map.getTile(row, column + 1).isActive())
-            {
-                game.map.activateTile(row, column + 1);
-                return;
-            }
-            if(game.map.getTile(row, column + 1).isWalkable())
-            {
-                column++;
-                facing = 1;
-            }
+            step(row, column + 1);
         }
     }
 
     public void moveWest()
     {
+        facing = 0;
         if(column > 0)
         {
-            if(game.map.getTile(row, column - 1).isActive())
-            {
-                game.map.activateTile(row, column - 1);
-                return;
-            }
-            if(game.map.getTile(row, column - 1).isWalkable())
-            {
-                column--;
-                facing = 0;
-            }
+            step(row, column - 1);
         }
     }
 
@@ -413,15 +402,7 @@
     {
         if(row > 0)
         {
-            if(game.map.getTile(row - 1, column).isActive())
-            {
-                game.map.activateTile(row - 1, column);
-                return;
-            }
-            if(game.map.getTile(row - 1, column).isWalkable())
-            {
-                row--;
-            }
+            step(row - 1, column);
         }
     }
 
@@ -430,15 +411,26 @@
         // Row 40 is the south edge, which mirrors the column check in moveEast.
         if(row + 1 < 41)
         {
-            if(game.map.getTile(row + 1, column).isActive())
-            {
-                game.map.activateTile(row + 1, column);
-                return;
-            }
-            if(game.map.getTile(row + 1, column).isWalkable())
-            {
-                row++;
-            }
+            step(row + 1, column);
+        }
+    }
+
+    /**
+     * A target tile that isActive is activated and the player stays put. Otherwise the player
+     * moves onto it only when it isWalkable. Callers keep the target within 0 to 40 first.
+     */
+    private void step(int targetRow, int targetColumn)
+    {
+        Tile tile = game.map.getTile(targetRow, targetColumn);
+        if(tile.isActive())
+        {
+            game.map.activateTile(targetRow, targetColumn);
+            return;
+        }
+        if(tile.isWalkable())
+        {
+            row = targetRow;
+            column = targetColumn;
         }
     }
 
